When a banner fails to load, the wrapper always retries up to ten times, five seconds apart. Both numbers are fixed in the code, and there is no way to turn retrying off. An app that wants fewer or slower retries has to live with the built-in behaviour. So does an app that wants to handle failures itself, for example on a metered connection or a screen where the banner matters little. I would like the retry limit and the delay to be settable when the wrapper is created and afterwards. I would also like a switch that stops automatic retries, including one already waiting. The current ten-at-five-seconds behaviour stays the default.

Today the retry logic sits in onTimeLoadBanner, which the internal listener's onFailed calls after forwarding the failure and reopening the mIsLoadAd gate. The method compares mCurrentRequestCount against a literal 10 and returns once the count reaches it. Otherwise it hands a runnable to Util_WorkExecutor with a literal delay of 5 and TimeUnit.SECONDS. That runnable raises the count and posts hideBanner followed by showBanner(mIsTop, mCollapsible) to the UI thread. The limit and the delay are baked into that method, and its log lines spell them out as text ("延迟5秒", "达到十次"). A caller has no way to influence either of them, and no way to say "report the failure but do not retry".

The need comes straight from the wrapper's job. It owns one banner slot and decides on its own to keep hitting the network every five seconds for up to fifty seconds after a failure. Some integrations will want that. Others will want a shorter budget, a longer gap, or no automatic retries at all, because they already react to onFailed through a BannerAdStateListener. All of this is policy that belongs to whoever creates the wrapper, so it should be adjustable there.

I want three settings: the retry limit, the delay in seconds, and an on/off switch. I keep the limit and the delay as plain instance fields, initialised from two private constants holding 10 and 5, so that a wrapper nobody configures behaves exactly as now. The fields are volatile. Setters are called from app code, the limit and delay are read in onTimeLoadBanner on whatever thread delivers onFailed, and the switch is also read inside the delayed runnable on the executor's thread. Volatile is enough because each field is written and read as a single value and nothing depends on two of them changing together.

I store the delay as an int number of seconds and keep passing TimeUnit.SECONDS. The executor is already called with the int literal 5, so an int argument compiles whether its parameter is int or long. Switching to a long or taking a caller-supplied TimeUnit would rest on a signature I have not checked. Seconds also match the granularity the class already uses.

The configuration goes through a public setRetryPolicy(maxRetryCount, retryDelaySeconds) method. There is also a second constructor with those two extra arguments, which calls setRetryPolicy before init so the policy applies before the first load. The existing two-argument constructor is kept untouched. AdsManager builds the wrapper with new BannerWrapper(activity, localPlacement), and that keeps compiling and behaving as today. I also add getters for the two values and setAutoRetryEnabled / isAutoRetryEnabled for the switch.

Validation follows the file's habit of logging rather than throwing, as init does for an empty banner id. A negative retry limit or a delay below one second is rejected with a log line, and the previous value is kept. The two arguments are checked independently, so a good limit is still applied when the delay is bad. A limit of 0 is valid and means "never retry", since the existing check compares with >= and a count of 0 already meets a limit of 0. A delay of 0 is rejected. Retrying instantly after a failure adds nothing over letting the caller react to onFailed, and it would just burn the budget within a fraction of a second.

Why have a separate switch when a limit of 0 already disables retries? A waiting retry behaves differently. The limit is only checked at failure time, so once a runnable is scheduled, lowering the limit cannot stop it. With the switch, onTimeLoadBanner returns at once when it is off. The runnable also re-reads it before incrementing the count, and drops the retry if it was turned off during the delay. That gives the caller a way to cancel an in-flight retry without needing a cancellable handle from Util_WorkExecutor, whose return type I would rather not depend on. A dropped retry does not raise mCurrentRequestCount. Turning the switch back on therefore leaves the budget where it was, and the next failure goes through the normal check.

A dropped retry does not call hideBanner or showBanner. That is safe for the gate: onFailed already set mIsLoadAd to true before onTimeLoadBanner ran, so the app can still call showBanner itself. I widen the comment in onFailed to say so. It currently explains the reopening only in terms of the retry's own showBanner, which is no longer the whole story once retries can be off.

The log lines in onTimeLoadBanner become partly dynamic. They print the configured delay and limit instead of the fixed "5秒" and "十次", which would be wrong for any other policy. With the defaults, the first message reads the same as before, and the stop message says "达到10次" where it said "达到十次". Log wording is the only text a caller could notice changing. Apart from the new public methods and constructor, no other outward behaviour moves. I read mRetryDelaySeconds once into a local at the start of onTimeLoadBanner, so the logged delay is exactly the one scheduled even if a setter runs concurrently.

Changing the limit does not reset mCurrentRequestCount. That reset stays the job of onLoaded and setmCurrentRequestCount, as documented on the field. If a caller lowers the limit to 3 while the count is already 5, the next failure sees 5 >= 3 and stops. That is the intuitive outcome, and it needs no special code because the comparison is already >=. Raising the limit mid-sequence likewise grants the extra retries at the next failure.

Two examples. Under the current code, a wrapper whose load keeps failing logs "延迟5秒加载banner广告中...0" and retries after five seconds. This repeats until a failure arrives with the count at 10, where it logs the stop line: ten retries after the first attempt. Under the new code with no policy set, the same sequence happens with the same timing. Now take a wrapper built with maxRetryCount 3 and retryDelaySeconds 2. The first failure logs "延迟2秒加载banner广告中...0" and schedules a retry two seconds later, which raises the count to 1. Failures at counts 1 and 2 schedule retries as well. The failure seen at count 3 logs "延迟2秒加载banner广告达到3次，不再加载...3" and stops, giving three retries. setRetryPolicy(-1, 0) logs two rejections and leaves 10 and 5 in place.

With the switch off, a failure still reaches the state listener through onFailed and still reopens the gate. onTimeLoadBanner then logs that automatic retry is off and returns without scheduling anything. If the switch goes off during the delay of a pending retry, the runnable logs and returns, and the banner is neither hidden nor reshown.

The class header and the trace comment in onTimeLoadBanner describe "up to ten retries, five seconds apart" as fixed facts. I reword them so that ten and five read as defaults and the setters are named. The field comments document the meaning of 0 for the limit and the effect of the switch on waiting retries.

A test should pin down several things. The default wrapper schedules at most ten retries with a five-second delay. setRetryPolicy(3, 2) yields exactly three scheduled retries, each at two seconds. A limit of 0 schedules nothing while the failure still reaches the BannerAdStateListener. Negative or sub-second values are ignored and keep the previous policy. Disabling the switch between scheduling and execution leaves mCurrentRequestCount unchanged, and neither hideBanner nor the implementation's loadBanner is called again. Finally, the four-argument constructor applies its policy before the first showBanner.

@@ -3,8 +3,10 @@
  * showBanner(boolean, String) places a shared FrameLayout at the top or bottom and loads a banner
  * into it. A gate flag then ignores further show calls until a failure, a close or hideBanner
  * reopens it. The single internal listener forwards callbacks to an optional state listener and
- * sends click and impression messages and reports. On failure it schedules up to ten retries, five
- * seconds apart, each of which hides and reshows the banner at the last position.
+ * sends click and impression messages and reports. On failure it schedules retries, by default up
+ * to ten of them five seconds apart, each of which hides and reshows the banner at the last
+ * position. The retry limit and delay can be set through the four-argument constructor or
+ * setRetryPolicy, and automatic retries can be switched off with setAutoRetryEnabled.
  */
 package com.qq.control.banner;
 
@@ -47,6 +49,22 @@
      * Retries made since the last successful load; onLoaded and setmCurrentRequestCount reset it.
      */
     private int mCurrentRequestCount;
+    /** Retry limit used until setRetryPolicy or the four-argument constructor changes it. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /** Delay before each retry, in seconds, used until a retry policy is set. */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Number of retries allowed after a failed load before the wrapper gives up; 0 means a
+     * failure is reported but never retried. Read on the worker thread, so it is volatile.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Seconds to wait before each retry; always at least one. */
+    private volatile int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /**
+     * When false, failures are still forwarded and still reopen the gate, but no retry is
+     * scheduled, and a retry that is already waiting does nothing when its delay runs out.
+     */
+    private volatile boolean mAutoRetryEnabled = true;
     private final BannerAdListener listener = new BannerAdListener() {
         @Override
         public void onLoaded() {
@@ -63,8 +81,9 @@
             if (mBannerAdStateListener != null) {
                 mBannerAdStateListener.onFailed(errorMsg);
             }
-            // Reopening the gate lets the retry's showBanner pass; hideBanner, which the retry
-            // calls first, also reopens it.
+            // Reopening the gate lets the retry's showBanner pass, and lets the app show the
+            // banner itself when automatic retries are off; hideBanner, which the retry calls
+            // first, also reopens it.
             mIsLoadAd.set(true);
             onTimeLoadBanner();
         }
@@ -105,6 +124,15 @@
     };
 
     public BannerWrapper(Activity mActivity, String bannerId) {
+        init(mActivity, bannerId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applies a retry policy before the first load.
+     * Invalid values are handled as in setRetryPolicy.
+     */
+    public BannerWrapper(Activity mActivity, String bannerId, int maxRetryCount, int retryDelaySeconds) {
+        setRetryPolicy(maxRetryCount, retryDelaySeconds);
         init(mActivity, bannerId);
     }
 
@@ -141,18 +169,69 @@
         this.mCurrentRequestCount = mCurrentRequestCount;
     }
 
+    /**
+     * Sets how many times a failed banner is retried and how many seconds apart. A negative count
+     * or a delay below one second is rejected with a log line and the previous value is kept;
+     * the two values are checked independently. The retries already used are not reset, so a
+     * limit lowered below them stops retrying at the next failure.
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryDelaySeconds) {
+        if (maxRetryCount < 0) {
+            log("banner 重试次数不能为负数: " + maxRetryCount);
+        } else {
+            mMaxRetryCount = maxRetryCount;
+        }
+        if (retryDelaySeconds < 1) {
+            log("banner 重试间隔不能小于1秒: " + retryDelaySeconds);
+        } else {
+            mRetryDelaySeconds = retryDelaySeconds;
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public int getRetryDelaySeconds() {
+        return mRetryDelaySeconds;
+    }
+
+    /**
+     * Switches automatic retries on or off. Turning them off also drops a retry that is already
+     * waiting, without counting it; failures are still forwarded to the state listener.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return mAutoRetryEnabled;
+    }
+
     void onTimeLoadBanner() {
-        log("延迟5秒加载banner广告中..." + mCurrentRequestCount);
-        // Trace: the first failure schedules a retry with the count at 0, and that retry raises it
-        // to 1; a failure seen with the count at 10 stops here, which gives ten retries after the
-        // first attempt.
-        if (mCurrentRequestCount >= 10) {
-            log("延迟5秒加载banner广告达到十次，不再加载..." + mCurrentRequestCount);
+        if (!mAutoRetryEnabled) {
+            log("banner 自动重试已关闭，不再加载..." + mCurrentRequestCount);
+            return;
+        }
+        // Read once so the logged delay is the one that is scheduled.
+        final int delaySeconds = mRetryDelaySeconds;
+        log("延迟" + delaySeconds + "秒加载banner广告中..." + mCurrentRequestCount);
+        // Trace with the default limit of 10: the first failure schedules a retry with the count
+        // at 0, and that retry raises it to 1; a failure seen with the count at the limit stops
+        // here, which gives as many retries after the first attempt as the limit allows.
+        if (mCurrentRequestCount >= mMaxRetryCount) {
+            log("延迟" + delaySeconds + "秒加载banner广告达到" + mMaxRetryCount + "次，不再加载..." + mCurrentRequestCount);
             return;
         }
         Util_WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A retry still waiting when automatic retries were switched off is dropped
+                // without counting; the gate stays open from onFailed.
+                if (!mAutoRetryEnabled) {
+                    log("banner 自动重试已关闭，取消本次加载..." + mCurrentRequestCount);
+                    return;
+                }
                 // The count rises on the worker thread when the delayed task runs; the hide and
                 // reshow then go to the UI thread, where hideBanner reopens the gate.
                 mCurrentRequestCount++;
@@ -161,7 +240,7 @@
                     showBanner(mIsTop, mCollapsible);
                 });
             }
-        }, 5, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public void showBanner(boolean isTop, String collapsible) {
